The date dialog can only be limited by whole years, so a caller that needs, say, an expiry date no earlier than today still gets earlier days of the current year and must reject them after the dialog has closed. Callers should be able to give a first and a last acceptable day, both inclusive and each optional, ignoring time of day. While the chosen day is outside them, the positive button should look unavailable and do nothing, unless the checkbox is ticked. Dialogs without such limits must behave as they do now.

The only limit a caller can put on this dialog today is setYearLimit, which passes two ints to datePicker.setYearRange. That is a whole-year bound. A membership date is often bounded by a day, such as an expiry that cannot lie in the past, and a year range cannot say that.

Take a caller that wants nothing before 15 March 2024 and calls setYearLimit(2024, 2030). The picker can still stand on 14 March 2024, and the positive button's listener goes straight to dismiss() without looking at the date. The caller learns about the bad day only once the window is gone, so it has to show an error and open the dialog again. The dialog is the right place to refuse, because it is still on screen.

I considered pushing the bounds into the picker itself. The only range call this class makes on it takes years, and I would be guessing at any finer method. Snapping the picker back from inside onDateChanged is possible, since that method already calls initialize, but a wheel that jumps while somebody is passing through an early month on the way to a valid one is unpleasant. Holding back the positive button leaves the picker free to move and blocks only the result.

For that the dialog must know which day is picked at any moment. The calendar field does not serve, because it may be the caller's own object and later picker changes are not written to it. Writing to it now would alter an object the caller owns. So I keep a separate pickedDate, seeded from calendar in the constructor and replaced in onDateChanged from the year, monthOfYear and dayOfMonth arguments. Those are the same values handed to datePicker.initialize, so the month stays zero-based throughout.

Comparison has to be by day, not by instant. Suppose the lower limit is a calendar for 15 March 2024 at 18:30 and the user picks 15 March. The picked day is built at midnight, so a raw before() check would call it too early and refuse the very day the caller named. Both limits therefore go through the same reduction as the picked day: year, month and day are read out and a fresh GregorianCalendar is built from them. With that, 15 March equals the limit and passes, while new GregorianCalendar(2024, 2, 14) is before it and fails.

The same reduction settles two smaller matters. Reading the fields from each calendar respects its own time zone, and rebuilding them all in the default zone makes them comparable. It also copies, so a caller that reuses its calendar after setting the limit does not move the bound. A null limit stays null and means that end is open, which lets an expiry date have a first day and no last one.

The checkbox needs care. A ticked box means the positive button reports the tick and no date, so an unacceptable day underneath must not block it. The rule is that the button is available when the picked day is within the limits or the box is ticked. With the limit at 15 March and the picker on 14 March, the button is refused; ticking the box makes it available, and unticking refuses it again because the picker still stands on the 14th.

That means the tick handler must refresh the button as well as toggle the picker. At present the same if/else exists twice, once in the listener set in the constructor and once in onCheckBoxChanged, which is reached through dispatchCheckBoxChanged. Adding the refresh to both would invite them to drift apart, so the listener calls onCheckBoxChanged and the rule lives in one place. The picker toggling itself is unchanged: it still reads checkBox.isChecked() and enables or disables on that. The comment describing the method as a twin of the listener has to change with it.

Disabling the button stops its click listener from running, but there is one gap. The listener calls datePicker.clearFocus() after dismiss(), which suggests a value being typed may only be committed when focus leaves. In that case the button could still be enabled for the old day while the pending value is out of range. So when a limit exists I clear focus before dismissing and check again, returning with the dialog still open if the day is refused. This relies on the picker probably delivering onDateChanged synchronously from clearFocus, which is worth confirming on a device.

That early step runs only when minDate or maxDate is set. Without limits the listener does what it does today in the same order: dismiss first, then the callback check, then clearFocus. With a limit, clearFocus simply happens a second time on the accepted path, which should be harmless once focus is already gone.

As for looks, I cannot assume that the text colour of positiveButton has a disabled state, and a button that silently ignores presses is worse than one that looks inactive. I set the alpha along with the enabled flag, 0.38 when refused and 1.0 when available. Without limits the refresh only ever writes enabled and full opacity, so existing dialogs keep their appearance.

Construction order deserves a glance. The dialog registers itself with the picker through initialize before checkBox is looked up, so a picker that notified at that point would reach the refresh early. The limits are still null then, the day check answers true first, and the short circuit means checkBox is never touched. I also seed pickedDate before initialize, so an early notification would overwrite the seed and not the reverse.

Two things I leave alone on purpose. A first day later than the last accepts no day at all; the method comment says so, and the checkbox and negative button still work. And setYearLimit stays independent: a caller may use both, one to shorten the year wheel and one to bound the day. If setYearRange moves the picker without notifying, pickedDate would lag behind, just as the title set from onDateChanged would, so that should be checked in the picker.

Tests should pin the boundaries: with a lower limit of 15 March 2024 at 18:30, the 14th refuses and the 15th accepts, and the last day behaves the same way at the other end. They should cover one open end, a starting day that is already outside when the limit is set, ticking and unticking on a refused day both through the box and through dispatchCheckBoxChanged, and changing the caller's calendar after setting the limit. A final case without limits should show the positive button still enabled after onDateChanged.

@@ -70,6 +70,27 @@
      */
     private boolean skipDateFormat = false;
 
+    /**
+     * Opacity of the positive button while it refuses the picked day.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.38f;
+
+    /**
+     * First day the positive button accepts, at midnight; null means no lower limit.
+     */
+    private GregorianCalendar minDate;
+
+    /**
+     * Last day the positive button accepts, at midnight; null means no upper limit.
+     */
+    private GregorianCalendar maxDate;
+
+    /**
+     * Day the picker stands on, at midnight. Kept apart from calendar, which may be the caller's
+     * own object and is not written to.
+     */
+    private GregorianCalendar pickedDate;
+
     public DatePickerDialog(Activity activity, OnButtonClickCallback callback) {
         this(activity, R.style.HwDatePickerDialogStyle, callback, null);
     }
@@ -99,6 +120,7 @@
         } else {
             calendar = setCalendar;
         }
+        pickedDate = toDay(calendar);
 
         datePicker = view.findViewById(R.id.datePicker);
         // Calendar.MONTH is zero-based and is passed as is; passing this registers the dialog for
@@ -114,22 +136,18 @@
         checkBox = view.findViewById(R.id.ch_box);
         datePicker.setEnabled(true);
         // Ticking the box disables the picker and unticking re-enables it; the positive button
-        // checks the same box to choose which callback fires.
+        // checks the same box to choose which callback fires and whether date limits apply.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
-                    datePicker.setEnabled(false);
-                } else {
-                    datePicker.setEnabled(true);
-                }
+                onCheckBoxChanged(buttonView, isChecked);
             }
         });
     }
 
     /**
-     * Same enable toggle as the constructor's listener, reached from outside through
-     * dispatchCheckBoxChanged.
+     * Toggles the picker and refreshes the positive button; run by the checkbox listener and
+     * reached from outside through dispatchCheckBoxChanged.
      */
     private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkBox.isChecked()) {
@@ -137,6 +155,8 @@
         } else {
             datePicker.setEnabled(true);
         }
+        // A ticked box reports no date, so the limits stop mattering until it is unticked.
+        updatePositiveButton();
     }
 
     /**
@@ -185,7 +205,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed even when callback is null.
+                // With a limit set, focus is cleared before dismissing, so that a value still being
+                // typed reaches onDateChanged and is checked while the dialog can stay open.
+                if (minDate != null || maxDate != null) {
+                    datePicker.clearFocus();
+                    if (!isPositiveAllowed()) {
+                        return;
+                    }
+                }
+                // An accepted press dismisses the dialog even when callback is null.
                 dismiss();
                 if (callback != null) {
                     datePicker.clearFocus();
@@ -333,6 +361,8 @@
         if (datePicker != null) {
             datePicker.initialize(year, monthOfYear, dayOfMonth, DatePickerDialog.this);
             setDialogTitle(formatTitleDate(setCalendar));
+            pickedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            updatePositiveButton();
         }
     }
 
@@ -375,6 +405,48 @@
         }
     }
 
+    /**
+     * Sets the first and last day the positive button accepts, both inclusive; null leaves that
+     * end open. Only year, month and day count, and the values are copied. The picker still offers
+     * other days, but while it stands on one of them the positive button is greyed out and does
+     * nothing, unless the box is ticked. A first day later than the last accepts no day at all.
+     */
+    public void setDateLimit(GregorianCalendar firstDay, GregorianCalendar lastDay) {
+        minDate = toDay(firstDay);
+        maxDate = toDay(lastDay);
+        // The day already picked may be outside the new limits.
+        updatePositiveButton();
+    }
+
+    private boolean isPickedDateAllowed() {
+        if (minDate != null && pickedDate.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !pickedDate.after(maxDate);
+    }
+
+    private boolean isPositiveAllowed() {
+        return isPickedDateAllowed() || checkBox.isChecked();
+    }
+
+    private void updatePositiveButton() {
+        boolean allowed = isPositiveAllowed();
+        positiveButton.setEnabled(allowed);
+        positiveButton.setAlpha(allowed ? 1.0f : REFUSED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Copies year, month and day into a new calendar at midnight in the default time zone, so that
+     * days compare without their time; null stays null.
+     */
+    private static GregorianCalendar toDay(GregorianCalendar source) {
+        if (source == null) {
+            return null;
+        }
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
